With auto-selection on, the first search result replaces the location the user had chosen before the search. If the user abandons the search by emptying the field, the trip keeps that result instead of returning to the earlier location. A section update that arrives while results are showing also selects the first result again, even if the user has since picked another one, and can move the map there too. Auto-selected results should be provisional: they must not override the user's own pick, and abandoning the search should bring back the earlier choice. Otherwise, trips can silently get the wrong place.

The section update handler treats a non-empty result list the same way every time. If isAutoSelectionEnabled is true, it calls setSelectedLocation(locations[0]). That function writes the trip model, the view and lastSelectedLocation, so an automatic selection leaves exactly the same state as a deliberate one. Both problems come from this missing distinction.

The first problem is what happens to lastSelectedLocation. Its doc comment says it exists so that restoreLastSelectedLocation can bring back a selection that a query cleared. clearSelectedLocation respects that purpose, because it empties the view and the trip model and leaves lastSelectedLocation alone. The auto-selection then overwrites the remembered value as soon as results arrive, so the later restore can only return the search result.

Suppose Munich is selected and the user types "Berl". The input is long enough to enter query mode, so the view and the trip model are cleared while lastSelectedLocation still holds Munich. Results arrive with Berlin first, and today all three places become Berlin. When the user empties the field, query mode ends, and a restore writes Berlin. With the new behaviour, only the view and the trip model become Berlin. Emptying the field then writes Munich back to both.

The second problem is that the handler reacts to every section update, not only to the arrival of new results. An onFavoritesChangedSubscription sits directly above it, so a favorites change probably rebuilds the sections through the same stream. Suppose the list holds Berlin and Bernau, and the user picks Bernau. On the next update, the present code selects locations[0], which is Berlin, and the pick is lost. With the new behaviour, Bernau stays selected.

I keep one private boolean, isLocationChosen, that says whether the current selection is deliberate. setSelectedLocation sets it to true for a non-null location and to false for null. The handler offers the first result only while the boolean is false. A null selection must not count as a choice, because there would be nothing to protect, and auto-selection would stay blocked for no reason.

I considered deriving this state by comparing the trip model's location with lastSelectedLocation. That comparison breaks down when the first result happens to equal the remembered location, because an automatic selection would then look deliberate. It would also depend on how the location model defines equality, which I would have to check. An explicit boolean that changes next to the selection itself is easier to follow.

Turning isAutoSelectionEnabled off is not a substitute either. It removes the convenience of having the first result ready, and that convenience is worth keeping. The default and the meaning of that property therefore stay as they are, and setSelectedLocation keeps its signature. LocationSelectFragment creates the presenter with no arguments, which continues to work and gets the new behaviour without any setup.

The camera needs the same protection. While the map is open with its text search, the handler moves the camera to the first result on each update, which would pull the map away from a result the user has just picked. Selecting the first result and moving the camera to it both mean presenting that result, so I put them in one private helper, showFirstResult, behind a single check. With auto-selection off and nothing chosen, the camera still moves as it does now.

A new query has to make auto-selection possible again. clearSelectedLocation already runs for every debounced input and acts only in query mode, so it is the right place to set isLocationChosen to false. Without that, a location chosen before the search would block the first result of every query. restoreLastSelectedLocation does the opposite: once the remembered location is back, isLocationChosen becomes true if that location is non-null.

Today the restore depends on the handler receiving a null or empty list. I would rather not rely on an update of that kind following requestLocationsBy(""), so the typing subscription also calls restoreLastSelectedLocation directly after clearSelectedLocation. The two functions check query mode in opposite ways, so only one of them has an effect for any input. Text shorter than three characters is treated as an empty query, so shortening "Berl" to "Be" also ends the search and restores the earlier location. If nothing was selected before the search, the restore writes null.

Two points outside this logic still have to be checked. If LocationSelectModel keeps old results after an empty query and nothing was chosen earlier, the handler could offer the first of them again, although it probably drops them. The screen might also empty the text field itself when the user accepts an auto-selected result. In that case it should first pass the result to setSelectedLocation, because an emptied field now means that the search is abandoned.

A test should pin down the sequence of states rather than single calls. It should select a location, enter a query, deliver results and check that the trip model holds the first one; emptying the input should then give back the original location. A second case should pick the second result, trigger another section update and check that neither the selection nor the camera changes. A third should start a new query after such a pick and check that its first result is auto-selected. The last should begin with no selection, let a result be auto-selected and expect null after the input is emptied, provided that the model then reports no results.

@@ -4,8 +4,10 @@
  * and debounced text input; each subscription is released on detach. Typed input goes to
  * LocationSelectModel.requestLocationsBy, and the results come back through
  * observeLocationUpdates, which refreshes the sections and may auto-select the first result. The
- * selected location is kept in three places: the AddTripModel singleton, the view and
- * lastSelectedLocation. The query-mode flag in LocationSelectModel turns off swiping and decides
+ * selected location is kept in the AddTripModel singleton and the view. A location passed to
+ * setSelectedLocation is also kept in lastSelectedLocation; an auto-selected one is not, so
+ * leaving a search brings back the earlier choice. The query-mode flag in LocationSelectModel
+ * turns off swiping and decides
  * whether the clear and restore helpers act.
  */
 package de.eldemex.wohinduwillst.feature.search.location
@@ -48,6 +50,12 @@
      * restoreLastSelectedLocation uses it to bring back a selection that a query cleared.
      */
     private var lastSelectedLocation: de.eldemex.wohinduwillst.networking.models.Location? = null
+    /**
+     * True while the current selection was set through setSelectedLocation or restored from it.
+     * False when nothing is selected or when the selection is only an auto-selected result, which
+     * later results may replace.
+     */
+    private var isLocationChosen = false
 
     internal fun setIsInLocationQueryMode(value: Boolean) {
         LocationSelectModel.setInLocationQueryMode(value)
@@ -84,25 +92,17 @@
         // view is not updated after it is gone.
         onFavoritesChangedSubscription.unsubscribeIn_onDetachView()
 
-        // For a non-empty result list, the first result is selected when auto-selection is on, and
-        // the camera moves to it while the map's text search is open. For a null or empty list,
-        // the last selection is restored, which only happens outside query mode. The progress bar
-        // is hidden in both branches.
+        // For a non-empty result list, the first result is presented unless a location is already
+        // chosen, because updates also arrive when the results themselves have not changed. For a
+        // null or empty list, the last selection is restored, which only happens outside query
+        // mode. The progress bar is hidden in both branches.
         val onSectionsUpdatedSubscription = LocationSelectModel.observeLocationUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe({ void ->
             val sections = LocationSelectModel.getSections()
             view.updateSections(sections)
             val locations = LocationSelectModel.getLocations()
             if (locations != null && !locations.isEmpty()) {
-                if (isAutoSelectionEnabled) {
-                    setSelectedLocation(locations[0])
-                }
-                if (view.isMapOpen && view.isTextSearchOnMapOpened) {
-                    // "Result" is only the provider name of the Location; just the latitude and
-                    // longitude are copied from the first result.
-                    val newLocation = Location("Result")
-                    newLocation.latitude = locations.first().position.latitude
-                    newLocation.longitude = locations.first().position.longitude
-                    view.updateCameraPosition(newLocation)
+                if (!isLocationChosen) {
+                    showFirstResult(view, locations[0])
                 }
                 view.hideProgressBar()
             } else {
@@ -138,11 +138,14 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({ input ->
                     view.showProgressBar()
-                    // Query mode must be set before clearSelectedLocation, which acts only in
-                    // query mode. Empty input leaves query mode, so the selection is kept, and
-                    // requestLocationsBy is still called with "".
+                    // Query mode must be set first: clearSelectedLocation acts only in query mode
+                    // and restoreLastSelectedLocation only outside it, so one of them has an
+                    // effect. Empty input leaves query mode, which replaces an auto-selected
+                    // result with the earlier choice, and requestLocationsBy is still called
+                    // with "".
                     setIsInLocationQueryMode(input.length > 0)
                     clearSelectedLocation()
+                    restoreLastSelectedLocation()
                     LocationSelectModel.requestLocationsBy(input, deviceLocation)
                 }, { e -> FirebaseCrashlytics.getInstance().log(e.stackTrace.toString()) })
         onTypingSubscription.unsubscribeIn_onDetachView()
@@ -164,12 +167,34 @@
 
     /**
      * Writes the trip model, the view and lastSelectedLocation together, so a later restore
-     * returns this value.
+     * returns this value. A non-null location counts as chosen, so refreshed results do not
+     * auto-select over it.
      */
     override fun setSelectedLocation(location: de.eldemex.wohinduwillst.networking.models.Location?) {
         addTripModel.location = location
         view?.updateSelectedLocation(location)
         lastSelectedLocation = location
+        isLocationChosen = location != null
+    }
+
+    /**
+     * Selects the result when auto-selection is on, and moves the camera to it while the map's
+     * text search is open. lastSelectedLocation is left alone, so leaving the search brings back
+     * what was selected before it.
+     */
+    private fun showFirstResult(view: LocationSelect.View, result: de.eldemex.wohinduwillst.networking.models.Location) {
+        if (isAutoSelectionEnabled) {
+            addTripModel.location = result
+            view.updateSelectedLocation(result)
+        }
+        if (view.isMapOpen && view.isTextSearchOnMapOpened) {
+            // "Result" is only the provider name of the Location; just the latitude and longitude
+            // are copied from the result.
+            val newLocation = Location("Result")
+            newLocation.latitude = result.position.latitude
+            newLocation.longitude = result.position.longitude
+            view.updateCameraPosition(newLocation)
+        }
     }
 
     /**
@@ -260,6 +285,8 @@
         if (LocationSelectModel.isInLocationQueryMode()) {
             view?.updateSelectedLocation(null)
             addTripModel.location = null
+            // Nothing is chosen for the new query yet, so its first result may be auto-selected.
+            isLocationChosen = false
         }
     }
 
@@ -270,6 +297,7 @@
         if (!LocationSelectModel.isInLocationQueryMode()) {
             view?.updateSelectedLocation(lastSelectedLocation)
             addTripModel.location = lastSelectedLocation
+            isLocationChosen = lastSelectedLocation != null
         }
     }
 
